The subscription tab tests cannot say that the tab is empty. The source-waiting helper indexes the last item with count - 1, so asking it to wait for zero sources breaks rather than passing. A refused refresh, which is exactly when the list ends up empty, is therefore never checked for what the user is left with.

The helper should accept zero and mean "no sources, only the add cell". The add-cell checks should live in one place and be reusable. The refused-refresh case should confirm that the add cell is still there, at the first position.

The tab's tests poll for the source list through waitForSources, which waits until the adapter's list has exactly the requested size and the last item carries a "count" key. The last item is reached with get(count - 1), and the comment admits that count must be at least 1. For a non-empty tab this is sound: the size check rules out a half-loaded list, and the key check rules out a list that is complete but not yet counted.

The gap shows up once the tab has nothing to show. Take waitForSources(main, 0) on an empty list. The size test holds, since 0 equals 0. Then the && goes on to get(-1), which throws an index-out-of-bounds exception inside the poll instead of returning true. Either the exception escapes the wait, or the wait treats it as a failure. In neither case can a test state "the tab is empty". The helper does not support the one count that the refused-refresh case needs.

That case is aRefusedListLetsTheNextRefreshThrough. It expires the token, calls onRefresh, expects the "请先登录." dialog, restores the user and waits for 3 sources again. The first test already shows that onRefresh empties the list at once, so between the dialog and the restored refresh the tab holds no sources. The test asserts nothing about that state. What matters there is whether the user still has a way forward. The add cell sits at position list size, and with an empty list that is position 0. Nothing checks that it survives.

So the helper gains an option: a count of 0 means an empty list. In that case the "count" key requirement is skipped, because there is no last item to carry it. For every count of 1 or more the condition stays exactly the same: exact size, and a "count" key on item count - 1. The existing callers in this class, and the ones elsewhere in the program that wait for 2 or 3 sources, get the same result as today.

To make that conditional readable, I turn the poll's expression lambda into a block lambda. It returns false while the recycler or its adapter is missing, which is the same null tolerance as before. It then casts the adapter once and checks the size together with the disjunction "count == 0 or the last item has a count". Casting once also removes the repeated double cast of the adapter in the old expression.

Negative counts deserve an explicit answer while I am here. Today waitForSources(main, -1) polls for a size of -1, which never happens, so the wait can only time out under the message "-1 sources". Now that the lower bound is 0 instead of 1, a negative count is plainly a mistake in the test. I reject it at once with an IllegalArgumentException that names the value. No caller passes a negative count, so no existing call notices.

The second piece is the add cell. Two tests check it by hand at position 13. The first fetches cell 13 and asserts the label "添加新订阅" and a GONE superscript. The second only clicks cell 13 and checks nothing about it. I add a helper that takes the recycler, reads the adapter's list size as the position, fetches that cell through the existing cell helper (which scrolls and polls), asserts the label and the hidden superscript, and returns the holder. Because the position comes from the list size, the same helper works after 13 sources and after none.

A helper that derives its position could hide a wrong position, so the old check must not be weakened. The first test used to name position 13 by literally asking for cell 13. Each of the two call sites at position 13 now asserts that the returned holder's getAdapterPosition() is 13. That keeps the pin on the position and adds the label and count checks to the menu test, which had none. The RecyclerView has just laid the holder out after the scroll, so the adapter position it reports should be current.

I considered a separate waitForEmpty-style helper instead of widening waitForSources. That would leave two waits with subtly different conditions, and a reader would have to check which one drops the "count" check. One helper where 0 is simply the smallest legal count keeps the meaning "the tab shows this many sources, each counted" uniform. For an empty list, "each counted" is trivially true.

I also considered removing the "count" key check altogether to make zero work. That would loosen every existing wait, because a complete but uncounted list would then pass, and the check is there precisely to catch that. The disjunction leaves the check in force everywhere it can apply.

In the refused-refresh test, the new lines go right after the dialog expectation. The test waits for 0 sources, then asserts that the add cell, found through the new helper, is at adapter position 0, labelled and without a count. By the time the dialog has appeared, the refused load has finished and the list was emptied by onRefresh, so the wait for 0 should succeed promptly. The following assertion is the real content: the user who was told to log in still has the add cell in front of them. After that the test goes on as before, restoring the user and requiring the 3 sources again, so the recovery check is unchanged.

Some comments become false and have to follow. The comment inside waitForSources no longer says count must be at least 1; it explains the empty-list exception instead. The Javadoc mentions that 0 means an empty tab with only the add cell. The comment in the first test about position 13 is reworded to say that the add cell sits at the list size. The class header now names the new helper among the polling helpers and notes that the refused-list case checks the empty tab.

As for what a test should pin down, the refused-refresh case now fixes three things. The refused list leaves no sources, the add cell stays at position 0 with its label and hidden count, and the next refresh after restoring the user lists the 3 sources again. The logged-out and menu tests keep the add cell at position 13, now with full checks in both. The positive waits behave as before: for example, waitForSources(main, 3) on three items whose third has a "count" key returns true both before and after this change.

@@ -3,9 +3,10 @@
  * whose address the inherited backend.url() gives. Each test starts the app logged out (null) or
  * with "demo-token", then waits for the asynchronous loads before asserting. It covers the
  * recommended-source grid, paging, refresh, what each cell and menu item opens, unread counts for
- * the user's own sources, recovery after a refused list, and what RssCallback reports. The helpers
- * cell and waitForSources do the polling, since cells and counts appear only after background work
- * finishes.
+ * the user's own sources, recovery after a refused list (which leaves an empty tab that still
+ * offers the add cell), and what RssCallback reports. The helpers cell, addCell and waitForSources
+ * do the polling, since cells and counts appear only after background work finishes;
+ * waitForSources also accepts 0 for a tab left with no sources.
  */
 package cn.seldato.tron;
 
@@ -54,15 +55,36 @@
         return (SubscribesViewHolder) recycler.findViewHolderForAdapterPosition(position);
     }
 
-    /** Waits until the tab shows that many sources, each feed counted. */
+    /**
+     * Returns the add cell, which always follows the last source, so its position is the list
+     * size; with an empty list it is cell 0. Checks that it shows the add label and no count.
+     */
+    static SubscribesViewHolder addCell(RecyclerView recycler) {
+        int position = ((SubscribesAdapter) recycler.getAdapter()).getListItems().size();
+        SubscribesViewHolder add = cell(recycler, position);
+        assertEquals("添加新订阅", add.textView.getText().toString());
+        assertEquals(View.GONE, add.textSuperScript.getVisibility());
+        return add;
+    }
+
+    /**
+     * Waits until the tab shows that many sources, each feed counted. A count of 0 waits for an
+     * empty tab, which shows only the add cell.
+     */
     static SubscribesAdapter waitForSources(MainActivity main, int count) {
-        // Requires the exact size, so a half-loaded list fails, and requires a "count" key on the
-        // last item. count must be at least 1, because count - 1 indexes the list.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Requires the exact size, so a half-loaded list fails. A non-empty list also needs a
+        // "count" key on its last item; an empty list has no last item to check.
         waitFor(count + " sources", () -> {
             RecyclerView recycler = main.findViewById(R.id.recycler_view_subscribes);
-            return recycler != null && recycler.getAdapter() != null
-                    && ((SubscribesAdapter) recycler.getAdapter()).getListItems().size() == count
-                    && ((SubscribesAdapter) recycler.getAdapter()).getListItems().get(count - 1).containsKey("count");
+            if (recycler == null || recycler.getAdapter() == null) {
+                return false;
+            }
+            SubscribesAdapter adapter = (SubscribesAdapter) recycler.getAdapter();
+            return adapter.getListItems().size() == count
+                    && (count == 0 || adapter.getListItems().get(count - 1).containsKey("count"));
         });
         return (SubscribesAdapter) ((RecyclerView) main.findViewById(R.id.recycler_view_subscribes)).getAdapter();
     }
@@ -84,11 +106,9 @@
         SubscribesAdapter adapter = waitForSources(main, 13);
         assertEquals("Nature Chemistry", adapter.getListItems().get(12).get("rssName"));
         assertEquals("2", cell(recycler, 12).textSuperScript.getText().toString());
-        // Position 13 equals the list size, so this is the extra add cell after the 13 sources; it
-        // shows no count.
-        SubscribesViewHolder add = cell(recycler, 13);
-        assertEquals("添加新订阅", add.textView.getText().toString());
-        assertEquals(View.GONE, add.textSuperScript.getVisibility());
+        // The add cell sits at the list size, so after the 13 sources it is position 13; it shows
+        // the add label and no count.
+        assertEquals(13, addCell(recycler).getAdapterPosition());
 
         // onRefresh empties the list at once (checked next), and the reload ends with 13 sources
         // again.
@@ -114,7 +134,9 @@
         // The second page must load before position 13, the add cell, exists.
         cell(recycler, 12);
         waitForSources(main, 13);
-        cell(recycler, 13).layout.performClick();
+        SubscribesViewHolder add = addCell(recycler);
+        assertEquals(13, add.getAdapterPosition());
+        add.layout.performClick();
         follow(main, SubscribeAddActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_subscribe_add);
         follow(main, SubscribeAddActivity.class);
@@ -179,6 +201,11 @@
         UserInfo user = expireToken();
         tab(main, SubscriptionFragment.class).onRefresh();
         expectDialog("提示", "请先登录.");
+        // The refused refresh leaves the tab with no sources at all, yet the add cell stays, now as
+        // cell 0, so the user still has a way to add a subscription.
+        waitForSources(main, 0);
+        RecyclerView recycler = main.findViewById(R.id.recycler_view_subscribes);
+        assertEquals(0, addCell(recycler).getAdapterPosition());
         // With the user restored, the next refresh must load the 3 sources again; the refusal must
         // not block later refreshes.
         app.setUserInfo(user);
